Choosing MERGE_WHENFULL as the merge type of the icon pane does nothing useful today: frames added under it get no button at all, and removing a frame does not clean anything up. Make the mode work as its name says. Each frame should have its own button while the pane is wide enough for one more, and after that a new frame should join an existing button of the same frame class. A class with no button yet must still get one. Removal must work too. MERGE_ALWAYS and MERGE_NEVER keep behaving as they do.

MERGE_WHENFULL is a public merge type that sits beside the other two, but both places that branch on it are empty. When a frame is added under it, iconButton is still null when the branches end, and the next statement stores that null in iconBtnMap. The frame is then known to the map but has no button on the pane. When it is removed, the matching branch is empty as well, so the entry stays in the map. A caller who picks this mode gets a strip with nothing on it and no sign of why.

The name leaves little doubt about the intent: behave like MERGE_NEVER while there is space, and like MERGE_ALWAYS once there is not. Both behaviours already exist in the method, so I don't want a third branch with its own copy of the search loop. I let the merging branch also run when the type is MERGE_WHENFULL and the pane has no room, and I let the plain creating branch take the remaining MERGE_WHENFULL case. The merging branch already creates a button when no class matches, which is what a full pane needs for a class it has not seen: a button that may wrap or be clipped is better than a frame that cannot be reached.

What is left is deciding when the pane is full. The pane lays its buttons out from the left with 2-pixel gaps, and FlowLayout keeps one gap before the first button and one after each button on a row. So the space in use is the left and right insets, plus one gap, plus the preferred width and a gap for every entry in buttonList. One more button needs the pane's height plus a gap, because a button is as wide as the pane is high in both display modes. If that total is no larger than the pane's width, there is room.

Take a pane 40 high and 130 wide with no insets, and four frames of one class. The first three need 44, 86 and 128 pixels, all within 130, so each gets its own button. The fourth would need 170, so it goes onto the first button with that class, which gets button type 1 as a merged button does under MERGE_ALWAYS. Under the present lines all four frames end up mapped to null. The comparison is inclusive: at a width of exactly 128 the third button still fits, and at 127 the third frame merges.

A pane that has not been laid out has a width of 0, and by plain arithmetic it would count as full from the start. Frames opened early would then be merged for a reason unrelated to space. I treat a width of zero or less as having room, since there is no known limit to run into yet.

Removal needs less. The MERGE_NEVER branch already copes with a button that holds several frames: it takes the entry out of the map, drops only the frame when the button has more than one, and otherwise removes the button from both buttonList and the pane. That is right for this mode, where single and merged buttons stand side by side, so MERGE_WHENFULL can share that branch and the empty one can go.

I leave grouping decisions where they fall at the moment a frame is added. Widening the pane or closing a frame does not split a merged button again, and narrowing it does not merge existing ones; that would need a resize listener and a way to move frames between buttons, which is a larger feature. FrameManager drives this pane through addFrameIcon and removeFrameIcon, whose signatures stay as they are, and the conditions for the other two types give the same outcome as before.

Tests should pin the boundary at 128 and 127 pixels for a 40-pixel-high pane, a new class arriving on a full pane and still getting a button, and the zero-width case. For removal, I would take one frame off a merged button and check that the button stays, then take off the last one and check that it leaves the pane.

@@ -3,7 +3,9 @@
  * panel. iconBtnMap maps each frame to the button that shows it, and buttonList keeps the buttons
  * in creation order; addFrameIcon and removeFrameIcon update both and then revalidate and repaint.
  * mergeType chooses the grouping: MERGE_ALWAYS puts frames with equal frame class on one button,
- * and MERGE_NEVER gives each frame its own button. displayMode is copied into a button only when
+ * MERGE_NEVER gives each frame its own button, and MERGE_WHENFULL gives each frame its own button
+ * until one more would not fit the pane's width, then merges by frame class like MERGE_ALWAYS.
+ * Resizing the pane does not regroup existing buttons. displayMode is copied into a button only when
  * that button is created.
  */
 package com.dordenia.framework.internalframe;
@@ -87,7 +89,10 @@
         FrameIconButton iconButton = null;
         // Setting button type 1 marks a button that holds merged frames;
         // FrameIconButton.removeFrame sets it back to 0 when only one frame is left.
-        if (mergeType == MERGE_ALWAYS) {
+        // A full pane under MERGE_WHENFULL merges exactly as MERGE_ALWAYS does, including the new
+        // button for a frame class that has none yet.
+        if (mergeType == MERGE_ALWAYS
+                || (mergeType == MERGE_WHENFULL && !hasRoomForButton())) {
             boolean find = false;
             // 遍历当前的所有的Button如果能找到同样frameClass的就合并
             for (int i = 0; i < buttonList.size(); i++) {
@@ -105,16 +110,36 @@
             if (!find) {
                 iconButton = createFrameIconButton(frame);
             }
-        } else if (mergeType == MERGE_NEVER) {
-            // 永不合并，直接创建
+        } else if (mergeType == MERGE_NEVER || mergeType == MERGE_WHENFULL) {
+            // 永不合并，或者面板还放得下，直接创建
             iconButton = createFrameIconButton(frame);
-        } else if (mergeType == MERGE_WHENFULL) {
         }
 
         // Adding the same frame again overwrites its map entry with the button chosen this time.
         iconBtnMap.put(frame, iconButton);
         revalidate();
         repaint();
+    }
+
+    /**
+     * 判断面板当前宽度是否还能再放下一个按钮
+     *
+     * @return
+     */
+    private boolean hasRoomForButton() {
+        // A pane that has not yet been laid out has no known limit, so it counts as having room.
+        if (getWidth() <= 0) {
+            return true;
+        }
+        // Same gap as the FlowLayout set in the constructor, which leaves one gap before the
+        // first button and one after every button.
+        int gap = 2;
+        int used = getInsets().left + getInsets().right + gap;
+        for (int i = 0; i < buttonList.size(); i++) {
+            used += buttonList.get(i).getPreferredSize().width + gap;
+        }
+        // In both display modes a new button is as wide as the pane is high.
+        return used + getHeight() + gap <= getWidth();
     }
 
     /**
@@ -180,7 +205,7 @@
                 removed.removeFrame(frame);
             }
             iconBtnMap.remove(frame);
-        } else if (mergeType == MERGE_NEVER) {
+        } else if (mergeType == MERGE_NEVER || mergeType == MERGE_WHENFULL) {
             // The frame's map entry is removed first; an unknown frame gives null, and nothing
             // else is changed.
             FrameIconButton removed = iconBtnMap.remove(frame);
@@ -190,8 +215,6 @@
                 buttonList.remove(removed);
                 remove(removed);
             }
-        } else if (mergeType == MERGE_WHENFULL) {
-
         }
         revalidate();
         repaint();
